Pulling to refresh the most-read list empties the stored rows as soon as the request goes out, before any answer arrives. If that refresh then fails, for example with no network, the rows on screen and the stored list no longer match. The page counter has also already been reset to 1. The next scroll then replaces the whole list with page 2 alone. A refresh that comes back empty leaves stale rows on screen. A refresh should replace the list only when its first page actually answers. A failed refresh should leave the list and further paging as they were.

Today refreshList does three things before the server has said anything: it calls dataList.clear(), it sets requestData.pno to 1 and it fires page.refresh. The rows are dropped up front, and the outcome of the refresh has no say in that. Everything after that assumes the refresh will succeed.

The failure path in the handler does not undo any of this. On 10091 it clears the spinner and the loading flag. It decrements pno only when it is above 1, and for a refresh it is exactly 1. It shows the error state only when adapter.getCount() is zero. So if the adapter still reports the old rows, no error state appears, and dataList stays empty while the screen still shows the old list. The adapter probably keeps or copies what it was last given through setData.

The damage shows on the next scroll. Take three full pages on screen, 60 rows with pno 3, and a pull to refresh that fails. Afterwards dataList is empty and pno is 1. Scrolling to the end calls loadNextPage, which makes pno 2. The answer is merged by addUniqueItems into the empty dataList and handed to the adapter. The list collapses from 60 rows to the 20 rows of page 2, and page 1 is missing entirely. If the adapter instead holds the same list reference, the clear changes its contents without notifyDataSetChanged. That is probably an inconsistency the ListView objects to, and then the failed refresh wipes the visible list and shows the error state over data the user had.

An empty but successful refresh is wrong in a different way. showLoadedData only touches the adapter inside the non-empty branch. The else branch sets hasMore to false and changes the footer text, so the adapter keeps whatever it showed before the refresh.

The fix is to defer the clear until the refresh is answered. I will remember that the pending request is a refresh with a boolean set in refreshList and consumed by whichever result message comes next. I will also remember the page number in use before refreshList resets it to 1. showLoadedData reads and clears the flag first. For a refresh answer it empties dataList and then merges as before, so a full or short first page replaces the list. In the empty-result branch it now also pushes the emptied dataList to the adapter, but only for a refresh answer. An empty next page still leaves the shown rows alone.

On failure, the handler clears the flag. For a failed refresh it restores the remembered page number, but only when dataList still has rows. If the list was empty, that earlier number belongs to no shown data, and pno stays at 1 as today. A failed next page keeps the existing decrement. With the same example, after the failed refresh dataList still holds 60 rows and pno is back to 3. The next scroll asks for page 4 and appends to the rows already shown. The error state is still shown only when the adapter is empty, which now means the list really was empty.

I considered checking requestData.pno == 1 in showLoadedData instead of adding a flag. But loadNextPage only increments pno, and a short page can take it back to 1. That stops paging, because hasMore goes false, but "pno is 1" is not a reliable sign of a refresh. An explicit flag says what actually happened. Another option was to clear dataList in refreshList and restore it from a copy on failure. That still leaves the list empty while the request is in flight, which is exactly the state the adapter and the scroll listener trip over.

Edge cases. The loading flag guarantees only one request is pending, so one boolean is enough to tell refresh answers from page answers. The first refresh creates requestData, so the remembered pno may be its default value. That does not matter, because dataList is empty then and the value is never restored. hasMore is left untouched on failure, so paging after a failed refresh continues as it would have. The dataList field comment says only refreshList clears it, and that becomes false, so I will rewrite it. The comment on the handler switch and the doc comment of refreshList need the same care. The other fields and callers are unaffected. The fragment is still created with no arguments and used as before.

A test should pin down three things. After a successful full page, a refresh whose first page answers replaces dataList with exactly those rows. A refresh that fails after pages 1 to 3 were loaded keeps all rows and restores pno to 3, so loadNextPage asks for page 4. A refresh that answers with an empty page empties the adapter, sets hasMore to false and shows the no-more footer text.

@@ -36,10 +36,20 @@
 	private UpCNGetLiveListData requestData;
 	private TextView loadMoreText;
 	/**
-	 * Holds every row shown so far across pages. Only refreshList clears it, and it is handed to
-	 * the adapter after each page merges.
+	 * Holds every row shown so far across pages. A refresh empties it only once its first page has
+	 * answered, and it is handed to the adapter after each page merges.
 	 */
 	private ArrayList<CNMostReadPageData> dataList = new ArrayList<CNMostReadPageData>();
+	/**
+	 * True while the pending request is a refresh, so its answer replaces dataList instead of
+	 * adding to it. Cleared by the next result message.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The page number in use before the pending refresh reset it to 1. It is put back if the
+	 * refresh fails while older rows are still shown.
+	 */
+	private int pnoBeforeRefresh = 1;
 
 	@Override
 	public int getLayoutId() {
@@ -78,8 +88,9 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// 10090 and 10092 are handled the same way. On 10091 the error state is shown only
-			// when the list is still empty, so a failed next page keeps the items already shown
-			// and its page number is taken back, so the next scroll asks for it again.
+			// when the list is still empty, so a failed request keeps the items already shown.
+			// A failed next page has its page number taken back, so the next scroll asks for it
+			// again. A failed refresh puts back the page number the shown rows reached.
 			switch (msg.what) {
 				case 10090:
 				case 10092:
@@ -90,7 +101,12 @@
 				case 10091:
 					refreshLayout.setRefreshing(false);
 					loading = false;
-					if (requestData.pno > 1) {
+					if (refreshPending) {
+						refreshPending = false;
+						if (!dataList.isEmpty()) {
+							requestData.pno = pnoBeforeRefresh;
+						}
+					} else if (requestData.pno > 1) {
 						requestData.pno--;
 					}
 					if (adapter.getCount() <= 0) {//加载失败，列表为空时显示错误状态
@@ -107,12 +123,12 @@
 
 	/**
 	 * Ignored while a request is pending. page and requestData are created once and then reused by
-	 * every later refresh and page load.
+	 * every later refresh and page load. The rows already shown stay until the first page answers.
 	 */
 	private void refreshList() {
 		if (!loading) {
 			loading = true;
-			dataList.clear();
+			refreshPending = true;
 			refreshLayout.setRefreshing(true);
 			if (page == null) {
 				page = new CNMostReadPage(messageHandler);
@@ -122,6 +138,7 @@
 			}
 			// Every refresh restarts at page 1. pse is kept as text and parsed back in
 			// showLoadedData, so it must stay a valid integer string.
+			pnoBeforeRefresh = requestData.pno;
 			requestData.pno=1;
 			requestData.pse="20";
 			page.refresh(requestData);
@@ -203,7 +220,14 @@
 	}
 
 	private void showLoadedData() {
-		// An empty result ends paging like a short page and updates the footer text.
+		// An answer to a refresh first drops the rows of the earlier list, so an empty refresh also
+		// empties the shown list. An empty result ends paging like a short page and updates the
+		// footer text.
+		boolean replace = refreshPending;
+		refreshPending = false;
+		if (replace) {
+			dataList.clear();
+		}
 		if (ListUtils.isNotEmpty(page.datas)) {
 			ArrayList<CNMostReadPageData> list = page.datas;
 			// With pse 20, a 20-row page keeps paging open. A 13-row page ends it and takes pno
@@ -225,6 +249,10 @@
 		} else {
 			hasMore = false;
 			loadMoreText.setText(R.string.load_no_more);
+			if (replace) {
+				adapter.setData(dataList);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
